The DPE and VED extracts for the same Quality Centre id are both saved as C:/BAU/QC<id>.csv, so running one extract overwrites the file from the other. Each extract should get its own file name that shows which kind it is, so both can exist side by side.

Today both final-stage methods start from "C:/BAU/" and append "QC", the sanitised id and ".csv". The comment above the VED append says outright that a DPE and a VED run for the same id write to the same path. Both exports go to a shared folder, and the mail body points the user at that path. So a later run of the other extract silently replaces the CSV the first mail pointed to. The link in the earlier mail then opens the wrong report.

The smallest fix is to prefix the name with the extract kind. Adding the date or a timestamp would also avoid collisions, but files would pile up and the predictable one-file-per-id naming would be lost. A subfolder per kind would need the folder to exist, and nothing here creates C:/BAU/ subdirectories. A prefix keeps the existing sanitising of slashes and backslashes, the null-id behaviour and the ".csv" suffix.

In the DPE method the prefix goes into the initial StringBuilder value, "C:/BAU/DPE_", right under the comment that describes the naming. The later append of "QC" plus the id stays untouched. In the VED method the prefix goes into the existing append, "VED_QC", right under the comment that claimed the shared path. Both comments are rewritten to match. The email subject stays "QC"+qcId. The body already embeds filename.toString(), so it shows the new path without further change.

Examples: an id of 12/3 gives C:/BAU/QC12_3.csv for both extracts today. With the prefix, the DPE run writes C:/BAU/DPE_QC12_3.csv and the VED run writes C:/BAU/VED_QC12_3.csv. A null id gives DPE_QCnull.csv and VED_QCnull.csv instead of a shared QCnull.csv. A test should pin down that the path passed to exportToCSVFile, and quoted in the mail body, carries the right prefix for each extract. It should also check that the two paths differ for the same id.

@@ -186,9 +186,10 @@
 		String dpeAccQry = null;
 		String qcId = extractDTO.getQualityCentreId();
 		String emailId = extractDTO.getEmailId();
-		// The file name is built as C:/BAU/QC<id>.csv. Slashes and backslashes in the id become
-		// underscores, so an id of 12/3 gives C:/BAU/QC12_3.csv, and a null id gives QCnull.csv.
-		StringBuilder filename = new StringBuilder("C:/BAU/");
+		// The file name is built as C:/BAU/DPE_QC<id>.csv. Slashes and backslashes in the id become
+		// underscores, so an id of 12/3 gives C:/BAU/DPE_QC12_3.csv, and a null id gives
+		// DPE_QCnull.csv. The DPE_ prefix keeps it apart from the VED extract for the same id.
+		StringBuilder filename = new StringBuilder("C:/BAU/DPE_");
 		ISRSJAXBReader reader = new SRSJAXBReader();
 		Query query  = reader.getDatabaseQuery("Account", "DPE_EXTRACT_QRY_ACC");
 		if(query==null){
@@ -328,9 +329,10 @@
 				throw new DataNotFoundException("No Rows Found from Account Database....Please change the Search Criteria and try again!");
 			}
 			System.out.println("VED Extract Generated Succesfully");
-			// Uses the same C:/BAU/QC<id>.csv naming as the DPE extract, so a DPE and a VED run
-			// for the same id write to the same path.
-			filename.append("QC").append(String.valueOf(qcId).replaceAll("[\\\\/]", "_")).append(".").append("csv");
+			// Uses the same QC<id>.csv naming as the DPE extract but with a VED_ prefix, so a DPE
+			// and a VED run for the same id write to C:/BAU/DPE_QC<id>.csv and C:/BAU/VED_QC<id>.csv
+			// and do not overwrite each other.
+			filename.append("VED_QC").append(String.valueOf(qcId).replaceAll("[\\\\/]", "_")).append(".").append("csv");
 			File export = queryObject.exportToCSVFile(filename.toString());
 			String user = emailId.substring(0, emailId.indexOf("@"));
 			MailHelper mailHelper = new MailHelper();
